A bool data point sent as the number 1 or 0 is logged as an error and dropped, even though many callers and JSON sources write switches that way. Bool data points should also accept 0 and 1 and send them as false and true. Every other non-Boolean value should still be rejected.

In combineSendDps the "bool" case only accepts a value when it is `instanceof Boolean`. Anything else is logged with "cannot cast to Boolean" and skipped by `continue`. The comment above the check even names the case: a bool schema given the number 1 fails and is dropped. buildBoolPackage also casts straight to Boolean, so a caller that hands it an Integer would get a ClassCastException. Fastjson parses a JSON 1 or 0 as Integer, so `{"1":1}` for a bool dp gives three empty lists today. The dp never reaches the device.

The check should stay strict for the same reason the "value" case is strict. Loosening it to any Number, or to "non-zero means true", would quietly turn a mistyped 5 or 0.5 into a switch command. So I accept only Integer 0 and 1 in combineSendDps, through a small private helper next to buildBoolPackage. buildBoolPackage itself learns to read an Integer as well as a Boolean, so the caller's test and the encoder agree. I keep the Boolean path in buildBoolPackage unchanged, so existing public callers that pass Boolean get the same byte. For a direct Integer argument it treats non-zero as true instead of throwing. The log text, the type code 1 and the list alignment stay as they are, because the bool case still breaks to the shared append of dpIdList and valueList.

Examples with key "1" mapped to a bool schema. `{"1":true}` gives dpIdList [1], dpTypeList [1] and the data byte 1, both now and after the change. `{"1":1}` today logs an error and returns empty lists. Afterwards it gives [1], [1] and the byte 1, and `{"1":0}` gives the byte 0. `{"1":2}` and `{"1":"1"}` are still logged and skipped, because 2 is outside 0/1 and a string is not an Integer.

The comment above the bool check becomes false and must describe the new rule. Tests should cover true/false, the numbers 0 and 1, and rejection of 2, a negative number and a numeric string. They should also check that the three lists stay the same length in each case.

@@ -98,9 +98,10 @@
                         dpIdList.add(Integer.valueOf(key));
                         continue;
                     case "bool":
-                        // A bool schema given a number, for example 1, fails this check and is
-                        // logged and skipped.
-                        if (value instanceof Boolean) {
+                        // A bool schema accepts true and false, and also the numbers 0 and 1, which
+                        // are sent as false and true. Any other value, for example 2, is logged and
+                        // skipped.
+                        if (value instanceof Boolean || isBoolNumber(value)) {
                             dpTypeList.add(1);
                             requestPackage = buildBoolPackage(value);
                         } else {
@@ -189,10 +190,25 @@
 
     public static RequestPackage buildBoolPackage(Object value) {
         RequestPackage requestPackage = new RequestPackage(1);
-        // The value is sent as a single byte: 1 for true and 0 for false.
-        requestPackage.getData()[0] = (byte) (((Boolean) value).booleanValue() ? 1 : 0);
-
-        return requestPackage;
+        // The value is sent as a single byte: 1 for true and 0 for false. An Integer is read as
+        // true when it is not 0.
+        boolean on;
+        if (value instanceof Boolean) {
+            on = ((Boolean) value).booleanValue();
+        } else {
+            on = ((Integer) value).intValue() != 0;
+        }
+        requestPackage.getData()[0] = (byte) (on ? 1 : 0);
+
+        return requestPackage;
+    }
+
+    private static boolean isBoolNumber(Object value) {
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int number = ((Integer) value).intValue();
+        return number == 0 || number == 1;
     }
 
     public static RequestPackage buildStringPackage(Object value) {
